When the first page of an order tab fails to load, the screen is left blank: a failed request or an error-code reply ends on an empty list, with only a short toast to explain it. The "no network" and "no data" placeholders also do nothing when tapped, so the only way to try again is pull-to-refresh. A failed first load with nothing on screen should show the no-network placeholder. Tapping either placeholder should reload the tab, or tell the user the device is still offline. Failed load-more pages should keep working as they do now.

Today both failure paths in the shared list callback end the same way. The error-code branch of onSuccess and the onFailure handler each step page back when it is above 1, then call setErrorType(3), which shows the recycler and hides every placeholder. That is right for a load-more: the rows already loaded stay visible. It is wrong for a first load. onPreStart has just switched to the loading view with setErrorType(2). If mData is empty, switching to index 3 reveals an empty list. The user sees a blank area and a toast that fades.

The placeholders are views bound in the iView array, indexes 0 and 1. initData registers listeners on the swipe layout, the recycler and the adapters, but not on mNoNet or mNoNewData. So when getHttp finds no connection on page 1 and calls setErrorType(0), the user has to know they can pull down to retry.

I want one piece of failure handling that both callback paths share. That way the error-code reply and the transport failure cannot drift apart. It goes in a private helper next to getHttp. For page above 1 it keeps today's behaviour exactly: step back by one so the next load-more asks for the same page, and show the list. For page 1 it checks mData. If nothing is loaded, it shows index 0, the no-network placeholder. If rows are still there, for example a refresh that failed while an older list was in memory, it shows the list as today, because onRefresh does not clear mData. Only a successful page-1 reply does that.

I considered using the no-data view for failures instead. But the callback already uses index 1 to mean "the server answered and there are no orders", and I don't want to blur that. The no-network view is the one getHttp already uses for "could not load". It probably carries a generic failure message, though its wording in the layout still has to be checked. The error-code branch keeps its toast and its AutoLog line, and the server message still reaches the user that way.

For retrying, I add a click listener field and register it on both mNoNet and mNoNewData in initData. It goes through onRefresh rather than calling getHttp directly. That resets page to 1, sets setNoMore(false) and sets the recycler's refreshing state, just as a pull does, and the callback's onFinish then ends those indicators.

If the device is still offline, calling onRefresh would land in getHttp's offline branch. On page 1 that branch shows index 0 again without any message, so the tap would look dead. The listener therefore checks SystemTool.checkNet first. When offline, it shows the same toast text getHttp already uses for a failed offline load-more, "网络异常请检查网络！", and returns, leaving the placeholder where it is.

Double taps are not a concern. Once a request starts, onPreStart on page 1 calls setErrorType(2). That hides the tapped placeholder until the request ends, so it cannot fire twice during one request.

Take the first tab loading for the first time with nothing in mData, and a server that fails the request. Today onFailure leaves page at 1 and shows the empty recycler. With the change, the helper sees page 1 and an empty mData and shows the no-network view. A tap while online runs onRefresh, onPreStart switches to the loading view, and a good reply fills the list. Now take a load-more of page 3 that fails: both versions step page back to 2 and keep the list showing. Finally, take a pull-to-refresh with ten rows loaded that gets an error-code reply: page stays 1, mData still holds ten rows, and the list comes back in both versions.

Nothing a caller sees changes. newInstance, update and the public loading helpers keep their signatures, and the class still implements the same interfaces. The class header comment mentions only "steps page back on failure", so I extend it to describe the first-page placeholder and the tap-to-retry. The comment about stepping back moves into the helper along with the code it explains.

A test should pin down four things. A page-1 failure with empty mData leaves only iView[0] visible. A page-1 failure with rows loaded leaves the list visible. A page-2 failure, through either path, steps page back to 1 and shows the list. A tap on either placeholder calls onRefresh when online and only toasts when offline.

@@ -3,7 +3,9 @@
  * per-order actions. The "position" argument picks the status filters in getHttp. onRefresh resets
  * page to 1, and onLoadMore advances it only while the server's count exceeds the loaded rows. The
  * shared callBack replaces or appends mData, switches the placeholder views through setErrorType,
- * and steps page back on failure. Row buttons either open cancel or confirm dialogs, whose
+ * and steps page back on failure; a failed first page with nothing loaded shows the no-network
+ * view, and tapping that view or the "no data" view reloads from page 1. Row buttons either open
+ * cancel or confirm dialogs, whose
  * requests dim the window and refresh the list on success, or start payment, sharing and
  * evaluation screens. Fields copied from the tapped row carry its values to the dialog and share
  * handlers.
@@ -201,6 +203,10 @@
 
         adapter.setOnBtnListener(this);
         luRecyclerViewAdapter.setOnItemClickListener(this);
+        // Both placeholders act as retry buttons so a failed or empty tab can be reloaded without
+        // pulling down.
+        mNoNet.setOnClickListener(retryListener);
+        mNoNewData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -361,12 +367,8 @@
                 }else{
                     ViewInject.toast("获取信息失败！" + consumptionOrderInfoBean.getMessage());
                     AutoLog.v(TAG ,consumptionOrderInfoBean.getCode() + "," +consumptionOrderInfoBean.getMessage());
-                    // Stepping back lets the next load-more retry the same page instead of
-                    // skipping it.
-                    if (page > 1) {
-                        page--;
-                    }
-                    setErrorType(3);
+                    // An error-code reply is treated like a failed request.
+                    showLoadFailure();
                 }
             }
         }
@@ -379,10 +381,7 @@
             } else {
                 ViewInject.toast("服务器错误！" + strMsg);
             }
-            if (page > 1) {
-                page--;
-            }
-            setErrorType(3);
+            showLoadFailure();
         }
 
         @Override
@@ -444,6 +443,37 @@
     };
 
 
+
+    /**
+     * Tapping the no-network or no-data placeholder reloads from page 1 through onRefresh; while
+     * still offline it only shows a toast and leaves the placeholder in place.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!SystemTool.checkNet(getContext())) {
+                ViewInject.toast("网络异常请检查网络！");
+                return;
+            }
+            onRefresh();
+        }
+    };
+
+    /**
+     * Shared end of a failed list request. A failed later page steps back so the next load-more
+     * retries the same page instead of skipping it, and keeps the list. A failed first page shows
+     * the tappable no-network view when nothing is loaded, and the old list otherwise.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            page--;
+            setErrorType(3);
+        } else if (mData.isEmpty()) {
+            setErrorType(0);
+        } else {
+            setErrorType(3);
+        }
+    }
 
     /**
      * Maps the tab to filters; for example, position 2 gives status 1 and deliveryStatus 2, and
